The change-password screen can only be submitted by tapping the save button. On the last field, the keyboard's done action and a hardware Enter key do nothing useful, so the user has to close the keyboard and reach for the button. When a check fails, the alert appears but the cursor stays wherever it was.

The screen should work from the keyboard. Moving between the three fields and confirming on the last one should submit exactly as the button does, with the same checks and messages, and only once per key press. When a check fails, focus should go to the field that needs fixing. The keyboard should close before the request goes out.

Today the only way to start the request is onClick with R.id.save. That case runs three checks in a row, each ending in a DlgUtil.alert: the old password must not be empty, FindPwdActivity.pwdValidation must accept the new one, and the new and confirm entries must match. Only when all three pass does it call doQuery. None of the three EditTexts has an IME action or an editor-action listener set in onCreate. What the keyboard shows and does on the confirm field therefore depends entirely on the layout and the input method. At best it closes the keyboard, and it never submits.

A second gap shows up in the failure paths. Each alert names a specific field, but nothing moves focus there. After "两次输入密码不一致" the cursor may still be in the old-password box, which is the field least likely to need changing.

I want one path that both the button and the keyboard use. I will move the body of the save case into a private submit method, and onClick's save case will just call it. The checks, their order and their message texts stay exactly as they are. I considered copying the checks into an editor-action handler, but that would leave two copies that drift apart. pwdValidation is already shared with another screen, and having the check sequence live in two places on this screen would be worse.

Inside submit, each failing branch calls requestFocus on its own field before showing the alert:
- pwd for the empty old password
- newPwd for the format message
- confrimPwd for the mismatch

DlgUtil.alert probably shows a dialog. When it is dismissed, focus returns to the window's focused view, which is now the right field. The success branch hides the soft keyboard and then calls doQuery. Otherwise the keyboard would stay over the progress display and stay up after finish when the change succeeds.

For hiding the keyboard I take getCurrentFocus, return if it is null, and ask InputMethodManager (via getSystemService with Context.INPUT_METHOD_SERVICE) to hide input from that view's window token. Context is already imported for the shared-preferences call. I need new imports for InputMethodManager, EditorInfo and KeyEvent.

In onCreate I set IME_ACTION_NEXT on pwd and newPwd and IME_ACTION_DONE on confrimPwd. I register the activity as the editor-action listener on confrimPwd only. The first two fields just need to hand focus on, which the next action does by itself, so they need no listener. Setting the action explicitly makes the label predictable instead of leaving it to the IME. These are probably password-type inputs, which are single-line, so the action key should show. That is worth checking on the layout, but it does not change the code.

The activity now also implements TextView.OnEditorActionListener. Implementing it on the activity matches how it already implements View.OnClickListener and Qry<Object>. This is an additional interface, so every place that treats the activity as an Activity, a listener or a Qry keeps working. PwdManagement still starts it with setClass, and the test's follow to ChangePwdActivity.class still resolves.

The edge case that needs care is the hardware Enter key. For a soft keyboard's done key, onEditorAction is called with actionId IME_ACTION_DONE. For a physical Enter, it is typically called with an unspecified action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one press could start two POSTs to modPwd. The second would send the old password again after it had already been changed, and the server would probably reject it. So the handler submits on IME_ACTION_DONE. For an Enter KeyEvent it submits only on ACTION_DOWN, and it still returns true for the up event so nothing else acts on it. Anything else returns false, which keeps default behaviour.

I deliberately do not add a separate guard against pressing done twice while a request is in flight. HttpTaskProgressBar probably shows a blocking progress dialog just as it does for the button today, so the keyboard path gets the same protection the button already has.

Two existing comments become wrong and need mending. The header says onClick performs the checks and then calls doQuery. It now has to say that both the button and the confirm field's done/enter go through submit, which focuses the failing field and hides the keyboard before doQuery. The comment in showResult says the two preference keys can share one value because onClick already checked the entries match. That check now lives in submit, so the comment should name submit. The stored keys "a_pwd" and "a_repwd", the request parameters and the "type" handling stay as they are.

Here are two examples. Say the old field holds "abc123" and both new fields hold "abc12345", and the user presses done on the confirm field. Today no request is sent; the keyboard may close and the user still has to tap save. With the new handler, submit runs, all three checks pass, the keyboard is hidden, and doQuery sends type, webName, token and the encoded oldPwd and newPwd, exactly as the button would. Now change the confirm field to "abc12346" and press done. Today nothing happens. Afterwards the alert "两次输入密码不一致" appears, focus stays on confrimPwd, and no request is made.

A test following into ChangePwdActivity should check three things. First, calling onEditorAction on the confirm field with IME_ACTION_DONE and valid entries issues exactly one modPwd request with the same parameters as tapping save. Second, an Enter ACTION_DOWN followed by ACTION_UP produces one request, not two. Third, each failing check leaves focus on its own field (pwd, newPwd, confrimPwd) and shows the unchanged message text.

@@ -1,9 +1,11 @@
 /*
  * Changes either the pay password (type "01") or the login password (any other value) for the
  * saved login. The type extra picks the title in onCreate and is sent to the server unchanged.
- * onClick checks that the old password is not empty, that the new one has a valid format and that
- * the two new entries match, and only then calls doQuery; the POST reply comes back to showResult
- * through HttpTaskProgressBar. After a successful "01" change the new password is also written to
+ * Tapping save and pressing done or enter in the confirm field both go through submit, which checks
+ * that the old password is not empty, that the new one has a valid format and that the two new
+ * entries match, moving focus to the field that failed; only then does it hide the soft keyboard
+ * and call doQuery. The POST reply comes back to showResult through HttpTaskProgressBar. After a
+ * successful "01" change the new password is also written to
  * the "Certification" preferences under both keys that AccountCertificationActivity uses.
  */
 package com.android.wyy.activity;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +39,8 @@
 import java.util.Map;
 
 // 修改密码：type 01 支付密码，02 登录密码
-public class ChangePwdActivity extends Activity implements View.OnClickListener, Qry<Object> {
+public class ChangePwdActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener, Qry<Object> {
 
 	private ImageButton back;
 	private TextView title;
@@ -63,6 +69,11 @@
 		title.setText("01".equals(type) ? "修改支付密码" : "修改登录密码");
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// 键盘操作：原密码、新密码跳到下一项，确认密码直接提交
+		pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confrimPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confrimPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -72,16 +83,55 @@
 			finish();
 			break;
 		case R.id.save:
-			if (pwd.getText().toString().trim().equals("")) {
-				DlgUtil.alert("请输入原密码", this, false);
-			} else if (!FindPwdActivity.pwdValidation(newPwd.getText().toString().trim())) {
-				DlgUtil.alert("密码由6~16位数字和英文组成", this, false);
-			} else if (!newPwd.getText().toString().trim().equals(confrimPwd.getText().toString().trim())) {
-				DlgUtil.alert("两次输入密码不一致", this, false);
-			} else {
-				doQuery();
+			submit();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// 硬件键盘回车：只在按下时提交一次，抬起时吞掉，避免重复请求
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the save button and the confirm field's done/enter key. Focus moves to the field
+	 * that failed a check; the soft keyboard is hidden before the request is sent.
+	 */
+	private void submit() {
+		if (pwd.getText().toString().trim().equals("")) {
+			pwd.requestFocus();
+			DlgUtil.alert("请输入原密码", this, false);
+		} else if (!FindPwdActivity.pwdValidation(newPwd.getText().toString().trim())) {
+			newPwd.requestFocus();
+			DlgUtil.alert("密码由6~16位数字和英文组成", this, false);
+		} else if (!newPwd.getText().toString().trim().equals(confrimPwd.getText().toString().trim())) {
+			confrimPwd.requestFocus();
+			DlgUtil.alert("两次输入密码不一致", this, false);
+		} else {
+			hideKeyboard();
+			doQuery();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -113,7 +163,7 @@
 			if ("01".equals(type)) {
 				// 绑卡时读取的支付密码
 				String a_pwd = newPwd.getText().toString().trim();
-				// The same value goes under both keys because onClick has already checked that the
+				// The same value goes under both keys because submit has already checked that the
 				// two new entries are equal.
 				getSharedPreferences("Certification", Context.MODE_PRIVATE).edit()
 						.putString("a_pwd", a_pwd).putString("a_repwd", a_pwd).commit();
